The screen details in the device report describe whatever window the app has at that moment, not the device. The resolution leaves out space taken by system bars and swaps its two numbers when the device is rotated. A tablet can be reported as a phone while the app sits in a narrow split-screen window. Both values should be facts about the device: the full display size in pixels, always with the shorter side first, and a tablet or phone verdict that ignores rotation and split screen. What counts as a tablet-sized screen should stay at the platform's "large" class.

The two screen facts here both answer the wrong question. getDeviceResolution asks the default display for getMetrics, which gives the area available to the app, and joins widthPixels and heightPixels as they come. DevicesIsTablet masks the size bits of screenLayout from the context's current configuration and compares them with SCREENLAYOUT_SIZE_LARGE. Neither source is fixed for a given device. Both follow the window, the rotation and the system decorations, although the method names promise something about the device.

The choice of context makes this matter. The screens that create a DeviceUtils pass an activity, either requireActivity() or the activity itself, and an activity's resources and window manager are the ones that adapt to multi-window mode. The callers I know of read only the device identifier or, in the footer helper, the package name and the combined version, so they do not depend on these two values. The numbered report mentioned in the header is where they are meant to end up, and a report that changes when someone turns the phone is a poor basis for telling devices apart.

Take a phone with a 1080 by 2400 pixel display at density 3, and suppose 144 pixels go to a navigation bar. Held upright, the present lines give 1080x2256; held sideways with the bar still along the long edge's end, they give 2256x1080. That is two strings for one device, and neither is its display size. With the full metrics and the shorter side first, both positions give 1080x2400. For the tablet question, its sides are 360 and 800 dp, and because 360 is below 480 it stays a phone.

Now take a tablet of 1600 by 2560 pixels at density 2, which is 800 by 1280 dp. Full screen, its configuration is in the xlarge class and the present check returns true. Put the app in a side pane about 420 dp wide and 750 dp tall, and the configuration drops to normal, because the short side is under 480, so the same check returns false. Measured on the whole display, the sides remain 800 and 1280 dp, both over their limits, and the answer is true in either case.

For the measurement I use getRealMetrics on the same Display object. It fills the same DisplayMetrics type, includes the system bars and does not shrink with the app's window, so the surrounding code hardly moves. Swapping in the application context instead would be less certain: it might steady the window size, but it would still leave out the decorations and still follow rotation. getRealMetrics needs API 17, which the project's minimum probably exceeds, though that should be checked in the build configuration. Newer platform versions deprecate it along with getDefaultDisplay, which this method already relies on, so I am not adding a new kind of debt.

Ordering the sides is a separate decision from measuring them. The full metrics still swap width and height on rotation, so measurement alone would leave half the problem in place. I could read the rotation and turn the numbers back to the natural orientation, but that takes more code and gives tablets whose natural position is landscape the opposite order from phones. Shorter side first is easy to state and to compare. The visible consequence is that a landscape reading that used to start with the larger number no longer does; the separator and the pixel unit stay as they are.

For the tablet verdict I want the same dividing line as today, only applied to the right rectangle. The platform's large class starts at 640 dp on the long side and 480 dp on the short side, and xlarge lies above that, so testing both sides against those limits covers what the comparison with SCREENLAYOUT_SIZE_LARGE covers. The popular 600 dp smallest-width rule would be shorter to write, but it would quietly reclassify devices between 480 and 600 dp, and nothing in this problem calls for that.

One edge remains. The configuration classifies the space left after decorations, while I classify the full display, so a device just under a limit only because of its bars may now count as a tablet. I accept that, since it follows from describing the device. The dp figures also use the display's logical density, so a user who changes the display size setting can still move a borderline device across the line. Dividing by the float density and comparing with inclusive bounds keeps a side of exactly 480 dp on the large side.

Both facts should come from one reading method, so they cannot drift apart again, with small helpers for the short and long side. The Configuration import is then no longer needed, because its only use as a type name is in the tablet check. The comment there about masking bits becomes false and has to be rewritten, and the header should say that screen facts cover the whole display.

A test should set up a display with known pixels and density and read the report in portrait and landscape, expecting the same resolution text both times. A second should give the activity a narrow configuration on an 800 by 1280 dp display and still expect a tablet. Boundary cases are worth pinning too: 480 by 640 dp is a tablet, while 479 by 640 and 480 by 639 are phones.

@@ -3,6 +3,7 @@
  * stored Context, and returns them as strings. Two static helpers need no instance: a
  * running-service check and a formatted current timestamp. getAllInfo gathers the getters into one
  * numbered report, one line per item, so any getter that throws makes the whole report fail.
+ * Resolution and device type describe the whole display, not the window the app currently has.
  * AppUtils.attachFooter uses only the package name and the combined version.
  */
 package com.cloud.remotely.miner.usdt.tether.Utils;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,6 +30,12 @@
 
   private static final String TAG = "DeviceUtils";
   /**
+   * Smallest sides, in dp, of a screen that the platform puts in its "large" size class. A screen
+   * has to reach both.
+   */
+  private static final int LARGE_SCREEN_LONG_SIDE_DP = 640;
+  private static final int LARGE_SCREEN_SHORT_SIDE_DP = 480;
+  /**
    * Kept for the object's whole lifetime; passing an Activity keeps that Activity reachable as
    * long as this object lives.
    */
@@ -89,15 +95,33 @@
     }
   }
 
+  /**
+   * Pixel size of the whole display, shorter side first, so that neither rotation nor split screen
+   * changes the value.
+   */
   private String getDeviceResolution() {
+    DisplayMetrics metrics = getFullDisplayMetrics();
+    return getShortSide(metrics) + "x" + getLongSide(metrics);
+  }
+
+  /**
+   * Metrics of the full display, system bars included; getMetrics would cover only the area left
+   * to the app. Width and height still follow the current rotation.
+   */
+  private DisplayMetrics getFullDisplayMetrics() {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     DisplayMetrics metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
-    int width = metrics.widthPixels;
-    int height = metrics.heightPixels;
-    return width + "x" + height;
-
+    display.getRealMetrics(metrics);
+    return metrics;
+  }
+
+  private int getShortSide(DisplayMetrics metrics) {
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  private int getLongSide(DisplayMetrics metrics) {
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
   }
 
   private String getDevicesCarrier() {
@@ -184,13 +208,16 @@
   }
 
   /**
-   * Masks the size bits of screenLayout; large and xlarge count as tablet, while small and normal
-   * count as phone.
+   * Measures the full display in dp; large and xlarge screens count as tablet, while small and
+   * normal count as phone. The screenLayout bits are not used because they follow the app's
+   * window, which can be much smaller than the display in split screen.
    */
   private boolean DevicesIsTablet() {
-    return (context.getResources().getConfiguration().screenLayout
-        & Configuration.SCREENLAYOUT_SIZE_MASK)
-        >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    DisplayMetrics metrics = getFullDisplayMetrics();
+    float shortSideDp = getShortSide(metrics) / metrics.density;
+    float longSideDp = getLongSide(metrics) / metrics.density;
+    return longSideDp >= LARGE_SCREEN_LONG_SIDE_DP
+        && shortSideDp >= LARGE_SCREEN_SHORT_SIDE_DP;
   }
 
   public String getApplicationPackageName() {
